When a background task started through AsyncRunner fails, the caller's stack is attached to the wrapped exception so the report shows where the work began. Frames from AsyncRunner itself are meant to be trimmed out of that stack. The trimming uses a plain substring match on the class name, so it also throws away frames of unrelated classes whose names merely start with AsyncRunner's full name. A Kotlin file facade such as AsyncRunnerKt is one example. Only AsyncRunner and its nested or anonymous classes should be dropped, so that error reports keep every real caller frame.

When `task.load()` throws inside `runTaskAndSend`, the error is wrapped in a `JoeyWorker.JoeyWorkException`. The stack captured on the calling thread is then filtered and installed as that exception's trace. The filter takes `AsyncRunner.class.getName()`, which is `com.privetra.rx.AsyncRunner`, and drops every element whose `getClassName()` contains that string. The comment above it says the goal is to remove AsyncRunner's own frames, nested classes included.

The trace comes from `executeAsync`, which builds `new Throwable().getStackTrace()` on the caller's thread. Its top frame is therefore `AsyncRunner.executeAsync`. That frame is the noise the filter exists to remove. Everything below it is the caller's code, and that is the useful part of the report.

`contains` is too wide for this job. It matches the exact class and `com.privetra.rx.AsyncRunner$1`-style nested and anonymous classes, which is intended. It also matches any class whose binary name just begins with the same text, such as `com.privetra.rx.AsyncRunnerKt`, `com.privetra.rx.AsyncRunners` or `com.privetra.rx.AsyncRunnerCompat`. The project already mixes Kotlin into the same source tree. A Kotlin file named after this class in the same package would compile to a facade ending in `Kt`, so this is a realistic case. Any of those frames is a genuine caller, and losing it makes the exception point somewhere other than where the work came from.

Two concrete inputs show the difference. Take a captured trace whose class names are, in order, `com.privetra.rx.AsyncRunner`, `com.privetra.rx.AsyncRunnerKt` and `com.privetra.colors.search.SearchActivity`. Today the first two both contain `com.privetra.rx.AsyncRunner`, so only the `SearchActivity` frame survives. With the new check, the first is dropped as an exact match. The second is kept because it neither equals the class name nor starts with `com.privetra.rx.AsyncRunner$`. The result is two frames, `AsyncRunnerKt` then `SearchActivity`. In a second trace, a frame from `com.privetra.rx.AsyncRunner$1` is dropped both today and afterwards, because it starts with the nested prefix.

The fix is to match the exact class name or the class name followed by `$`. The `$` form is how the JVM and Android name nested, inner, anonymous and local classes, so the comment's "nested classes included" still holds. I considered `startsWith(cls)` alone, since it looks like a small tightening, but it still swallows `AsyncRunnerKt` and friends. I also considered resolving each frame's class with `Class.forName` and walking `getEnclosingClass()`. That loads classes on an error path, can fail for classes the loader cannot see, and is far heavier than a string comparison that answers the same question.

I put the test in a small private static helper, `isRunnerFrame`, so the loop reads as what it means. The two strings it compares against become private static final fields, `RUNNER_CLASS` and `NESTED_PREFIX`. That way the prefix is not rebuilt for every frame of every failed task. The fields sit just after `mainHandler`. They are initialised during class initialisation, before any static method can run, so the helper never sees them unset. The local `cls` variable in the catch block goes away because nothing else uses it.

The public surface does not change. `runTaskAndSend`, `executeAsync` and the executors keep their signatures. `TaskRunnable` still calls `runTaskAndSend(task, runnableTrace, callback3, handler)` exactly as before. The `childBacks != null` branch still builds an `ArrayList` and keeps elements in their original order. The only observable difference is that frames from same-prefix sibling classes now stay in the trace. Success messages, `arg1`, `obj` and the computed `what` are not touched.

Edge cases stay unremarkable. `StackTraceElement` requires a non-null declaring class, so `getClassName()` never returns null and `equals`/`startsWith` are safe. If every frame belongs to AsyncRunner, the filtered array is empty, the same as today. Matching stays case-sensitive and exact, so a class in another package that happens to contain the same simple name, such as `x.AsyncRunner`, was never matched by the full-name `contains` unless it embedded the whole qualified name. It remains unmatched. The only change in behaviour is that prefix-sharing classes are no longer removed.

I also rewrite the comment in the catch block, because it describes the rule as "contains AsyncRunner's name". That would be false after the change. The new wording says only the class itself and its nested classes are trimmed, and names the prefix-sharing case that is kept.

A unit test should call `runTaskAndSend` with a `DataLoader` that throws and a handler that records the sent message. It should pass a hand-built `StackTraceElement[]` containing `com.privetra.rx.AsyncRunner`, `com.privetra.rx.AsyncRunner$1`, `com.privetra.rx.AsyncRunnerKt` and an ordinary caller class. The test then asserts that `arg1` is 1 and that the exception's trace is exactly the `AsyncRunnerKt` frame followed by the caller frame, in that order. A second case with only AsyncRunner frames should yield an empty trace.

@@ -33,6 +33,13 @@
             Executors.newScheduledThreadPool(1);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Frames of this class, and of its nested and anonymous classes, are trimmed from the stack
+     * handed to a failing task's exception.
+     */
+    private static final String RUNNER_CLASS = AsyncRunner.class.getName();
+    private static final String NESTED_PREFIX = RUNNER_CLASS + "$";
+
     public static void runTaskAndSend(DataLoader task, StackTraceElement[] childBacks,
                                       Callback3 resultCallback, Handler handler) {
         Message message = new Message();
@@ -40,14 +47,14 @@
             message.obj = task.load();
         } catch (Throwable error) {
             // On failure, the supplied stack becomes the trace of the wrapped exception, minus
-            // every frame whose class name contains AsyncRunner's name, nested classes included.
+            // every frame of AsyncRunner itself or of one of its nested classes. Classes that
+            // merely share the name as a prefix, such as AsyncRunnerKt, keep their frames.
             JoeyWorker.JoeyWorkException exception =
                     new JoeyWorker.JoeyWorkException(error, null);
-            final String cls = AsyncRunner.class.getName();
             if (childBacks != null) {
                 ArrayList<StackTraceElement> list = new ArrayList<>();
                 for (StackTraceElement callback : childBacks) {
-                    if (!callback.getClassName().contains(cls)) {
+                    if (!isRunnerFrame(callback)) {
                         list.add(callback);
                     }
                 }
@@ -62,6 +69,15 @@
         // way on both sides.
         message.what = task.hashCode() + resultCallback.hashCode();
         handler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether a frame was produced by AsyncRunner or by one of its nested or anonymous
+     * classes, whose binary names are the outer name followed by '$'.
+     */
+    private static boolean isRunnerFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.equals(RUNNER_CLASS) || name.startsWith(NESTED_PREFIX);
     }
 
     public static void executeAsync(DataLoader worker,
